The bottom bar can only be driven from code through the Common button, so a screen that wants to open on another tool has no matching call. Also, when a tool is marked from code or tapped near the edge, the sideways strip does not move, so the highlighted tool can sit off screen. Any tool should be selectable from code, and the marked tool should always scroll into view.

The bar builds one word button per entry of IDS inside a LinearLayout called row, and wraps it in the scrolling strip returned by strip(row). A tap runs onClick. That reads the button's tag, sets bottomBarState to the enum value one past the tag, marks the buttons through TouchClicked and reports IDS[i] to the listener. From code, the only way to fire that path is onButtonCommonClicked, which hard-codes onClick(row.getChildAt(2)). TouchClicked can mark any state, but it only changes the selected flags. It never touches the HorizontalScrollView, and the constructor does not keep a reference to the strip. Ten buttons with 12dp padding are probably wider than a phone screen. So marking STICKER or LABEL, for example after returning to the screen, leaves the strip at scroll position 0 with the blue highlight out of sight.

I want two things: a general way to tap any button by its BottomBarState, and scrolling inside TouchClicked so that every path that marks a button also reveals it. The new entry point maps a state to its button by ordinal, and subtracts one to step past NONE. That is the same rule onClick and TouchClicked already use, so no second lookup table appears. onButtonCommonClicked becomes a call with COMMON. COMMON has ordinal 3, so it still reaches child 2 and behaves exactly as it does now. Passing NONE to the new call goes to resetAllStateNone instead of indexing child -1.

Scrolling lives in TouchClicked rather than in onClick, because SizeActivity sets bottomBarState and calls TouchClicked directly. Scrolling only in onClick would miss that path. The constructor keeps the strip in a field instead of calling getChildAt(0) on the FrameLayout, which would depend on the child order. The scroll runs in a posted Runnable. Before the first layout, getLeft and getWidth are still 0, and posting waits until the strip has been measured. I centre the button rather than only nudging it to the nearest edge, so the tools on both sides stay visible. smoothScrollTo clamps to the scrollable range, so a negative target or one past the end settles at the ends. When the state is NONE, nothing is scrolled and all buttons are just cleared, as they are today.

For example, say STICKER's button has left 900 and width 120 in a strip 720 wide. Today TouchClicked(STICKER) marks child 8 and the view stays at scroll 0, so the button is hidden. With the new lines it posts smoothScrollTo(900 + 60 - 360, 0), which is 600, and the button sits in the middle. For COMMON at left 200 and width 120, the target is 200 + 60 - 360 = -100, which clamps to 0, so nothing visibly moves.

A test should check that the new call with COMMON leaves bottomBarState at COMMON and reports id 19, the same as onButtonCommonClicked. It should check that LABEL reports 18 and marks only the last child, and that NONE clears every button without reporting to the listener. After the looper runs, the strip's scrollX for a far-right state should be greater than 0.

@@ -42,6 +42,7 @@
 	public BottomBarState bottomBarState = BottomBarState.NONE;
 	private OnBottomBarListener mListener;
 	private LinearLayout row;
+	private HorizontalScrollView scroll;
 
 	public BottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +50,8 @@
 		for (int i = 0; i < IDS.length; i++) {
 			add(row, word(context, NAMES[i]), i, this);
 		}
-		addView(strip(row));
+		scroll = strip(row);
+		addView(scroll);
 	}
 
 	public void setOnBottomBarListener(OnBottomBarListener listener) {
@@ -68,14 +70,40 @@
 
 	/** Acts as a tap on Common. */
 	public void onButtonCommonClicked() {
-		onClick(row.getChildAt(2));
+		onButtonClicked(BottomBarState.COMMON);
 	}
 
-	/** Marks the button of state as selected and the others not (NONE clears them all). */
+	/** Acts as a tap on the button of state; NONE clears the bar as resetAllStateNone does. */
+	public void onButtonClicked(BottomBarState state) {
+		if (state == BottomBarState.NONE) {
+			resetAllStateNone();
+			return;
+		}
+		onClick(row.getChildAt(state.ordinal() - 1));
+	}
+
+	/**
+	 * Marks the button of state as selected and the others not (NONE clears them all), and
+	 * scrolls the strip so the marked button sits in view.
+	 */
 	public void TouchClicked(BottomBarState state) {
 		for (int i = 0; i < row.getChildCount(); i++) {
 			row.getChildAt(i).setSelected(BottomBarState.values()[i + 1] == state);
 		}
+		if (state != BottomBarState.NONE) {
+			reveal(row.getChildAt(state.ordinal() - 1));
+		}
+	}
+
+	/** Scrolls the strip so v sits in its middle, once the strip is laid out. */
+	private void reveal(final View v) {
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int x = v.getLeft() + v.getWidth() / 2 - scroll.getWidth() / 2;
+				scroll.smoothScrollTo(x, 0);
+			}
+		});
 	}
 
 	public void resetAllStateNone() {
